The face takes the FX scene package path exactly as the caller writes it, and init hands it to FxMainFrame as is. The only construction today uses "/fx/scene/eg2/", with a slash at both ends. A path written without one of those slashes, with backslashes or with a doubled slash is stored unchanged and probably breaks scene lookup only later, deep inside FxMainFrame. The face should accept these common spellings and bring them to one form. A null path, or one that names no package, should be rejected when the face is built. Other code should be able to read back the path the face uses.

Right now the constructor just copies its argument into fxPackage. The field comment says it is set once there and read only in init, where it goes straight into new FxMainFrame(pArgs, fxPackage). Nothing checks or adjusts it. The one known caller passes "/fx/scene/eg2/", with a leading and a trailing slash. That suggests FxMainFrame probably builds resource names by appending file names to the package. If so, a missing trailing slash would join the package and the file name into nonsense, and a missing leading slash would turn an absolute resource path into a relative one.

The awkward part is where the failure would show up. A face is built early and only stored in a list of face definitions. The bad path reaches FxMainFrame much later, during init, while the launch frame is showing progress. A null path travels the same way. The error then appears far from the line that caused it, probably as a missing resource rather than a clear message about the argument.

So I want the constructor to bring the path into one canonical form, a slash at the start, single slashes between segments and a slash at the end. Backslashes also become slashes, since someone writing a path on Windows may well use them. The surrounding whitespace is trimmed. If what is left names no package at all, the constructor throws IllegalArgumentException. A null argument gets the same treatment. This keeps the failure at the point where the face is defined.

I considered doing the cleanup in init, right before FxMainFrame is created. That would leave the stored value in its raw form, and the getter I also want would hand out something different from what FxMainFrame actually receives. Normalizing once in the constructor keeps the field comment simple. The field always holds the canonical form, and both init and the getter see that value. I also considered leaving FxMainFrame to cope with odd paths. I would have to change a class outside this face for that, and other faces probably pass their own paths to it in their own ways. The face that owns the argument is the right place to settle it.

The helper is a private static method built on a StringBuilder. It starts with a single slash and walks the trimmed path after backslashes have been replaced. It skips any slash that would follow another slash, which handles a leading slash in the input and any doubled separators in one pass. At the end, a result that is still only the initial slash means the input had no segment, so it is rejected. Otherwise a trailing slash is appended if it is missing. I keep the slash in a small constant, SEPARATOR, so the character is not repeated as a literal in several comparisons.

Here are two examples. With "/fx/scene/eg2/", the current code stores that exact string. With the new code the leading slash is skipped because the builder already ends in one. The inner characters are copied and the final slash is kept, so the result is again "/fx/scene/eg2/". The existing definition in PvrSoftConst therefore gives FxMainFrame exactly what it gets today. With "  fx\\scene\\\\eg2 " (backslashes, one of them doubled, spaces around), the current code stores it unchanged. The new code trims it to "fx\\scene\\\\eg2", turns that into "fx/scene//eg2", collapses the doubled slash and adds both ends, giving "/fx/scene/eg2/".

There are a few edge cases. A path that is only "/" or only whitespace ends as the lone initial slash and is rejected, and the message includes the original argument so the bad value shows up in the exception. Null is rejected before any string method is called. Characters other than the two separators are copied untouched. I deliberately do not try to validate segment names, because what counts as a valid scene package is up to FxMainFrame and the resources on the classpath.

The public getter, getFxPackage, returns the normalized value. This is the one new name a caller can use, so the header comment mentions it along with the normalization. The field comment gains a sentence saying the value is always held in normalized form. The rest of the header comment stays true, because init, the dialogs and the empty callbacks are untouched. The javadoc on the constructor documents the accepted spellings and the exception.

The only behaviour a caller could notice is in the cases that were broken before. A null or empty path now fails in the constructor instead of later. Sloppy spellings now work instead of probably failing inside FxMainFrame. Well-formed paths give the same string as before, so the progress values and the order of dialog creation in init stay as they are.

A test should pin down that "/fx/scene/eg2/" comes back from getFxPackage unchanged, and that "fx/scene/eg2", "/fx/scene/eg2" and "fx/scene/eg2/" all give that same string. It should check that backslashes and doubled separators collapse as in the second example, and that null, "", "   " and "/" each raise IllegalArgumentException. None of this needs init to run, so the test does not have to build any JavaFX window.

@@ -4,6 +4,7 @@
  * before definedWindows and definedGradientPanels, which read its fields. The blockade,
  * protection, switch-image and finishInit callbacks are empty, so this face adds no open-window
  * handlers and protects nothing.
+ * The package path is normalized when the face is built and can be read back with getFxPackage.
  */
 package eco2.face.pvr;
 
@@ -30,13 +31,29 @@
     private PasswordDialog passwordDialog;
     /**
      * Set once by the constructor and read only in init, when FxMainFrame is created.
+     * Always held in the normalized form, starting and ending with a slash.
      */
     private String fxPackage;
+    private static final char SEPARATOR = '/';
     
     
+    /**
+     * @param pFxPackage package path of the FX scenes; the leading and trailing slash may be
+     * left out and backslashes may be used as separators, e.g. "fx/scene/eg2" gives
+     * "/fx/scene/eg2/".
+     * @throws IllegalArgumentException if the path is null or names no package.
+     */
     public FacePvrFx(String pFxPackage)
     {
-        fxPackage = pFxPackage;
+        fxPackage = normalizePackage(pFxPackage);
+    }
+    
+    /**
+     * Returns the package path of the FX scenes in the normalized form passed to FxMainFrame.
+     */
+    public String getFxPackage()
+    {
+        return fxPackage;
     }
     
     
@@ -93,4 +110,37 @@
     {
         
     }
+    
+    /**
+     * Brings a package path to the form "/a/b/c/": trims it, turns backslashes into slashes,
+     * collapses repeated slashes and adds a missing leading or trailing slash.
+     */
+    private static String normalizePackage(String pPackage)
+    {
+        if (pPackage == null)
+        {
+            throw new IllegalArgumentException("FX package path is null");
+        }
+        StringBuilder result = new StringBuilder();
+        result.append(SEPARATOR);
+        String path = pPackage.trim().replace('\\', SEPARATOR);
+        for (int i = 0; i < path.length(); i++)
+        {
+            char c = path.charAt(i);
+            if (c == SEPARATOR && result.charAt(result.length() - 1) == SEPARATOR)
+            {
+                continue;
+            }
+            result.append(c);
+        }
+        if (result.length() == 1)
+        {
+            throw new IllegalArgumentException("FX package path names no package: " + pPackage);
+        }
+        if (result.charAt(result.length() - 1) != SEPARATOR)
+        {
+            result.append(SEPARATOR);
+        }
+        return result.toString();
+    }
 }
